The tool detail page and the tool card both build their text from the first detail2Summary entry, but they only recognise CRLF line breaks. A summary written with plain LF or CR breaks shows up as one long line. Blank lines count as real lines, so a doubled break can push an empty string onto the card or shift which lines the detail page picks. Both helpers also repeat the same splitting logic.

Wanted: every common line-break style is accepted, blank lines are ignored, and callers that lay out the whole summary themselves can get all of its lines. The parcel format must not change.

Today getDetail2Description and getDetail2CardDescription each run their own copy of the same preamble. They return null when detail2Summary is null or empty, take entry 0, return null when it is empty, and call desc2.split("\r\n"). After that they differ only in which indices they keep. The detail page takes the last two of the first four pieces. The card takes the first one or two pieces.

The weakness is in the splitting. The separator is the literal two-character sequence CR LF, and the comment next to it already admits that a bare "\n" does not split. A summary typed or stored with Unix line endings, such as "a\nb\nc", comes back as a single piece. Both helpers then hand the whole multi-line string to the UI as one line. A stray lone CR behaves the same way.

The second problem is blank lines. String.split drops only trailing empty pieces, so an empty line in the middle survives as a real element. Take "a\r\n\r\nb\r\nc". Today it splits into four pieces: "a", "", "b" and "c". The page helper takes indices 2 and 3 and returns [b, c], which happens to look fine. The card helper takes indices 0 and 1 and returns [a, ""], so the card shows one real line and one empty one. A leading break, as in "\r\na", gives ["", "a"], and both helpers return a list whose first line is empty. That is never what the summary's author meant.

I also want a way for callers to get every line. The page helper ignores anything past the fourth piece. The card helper ignores anything past the second. A screen that wants to lay out the whole summary would have to repeat the splitting itself, most likely with the same CRLF-only mistake.

The fix is one parser that both helpers share, exposed as a public method that returns all non-blank lines of the first entry. It splits on a precompiled java.util.regex.Pattern of "\r\n|\r|\n". CRLF comes first in the alternation so the regex consumes it as one break rather than a CR break followed by an LF break. It skips every piece whose trimmed form is empty. A piece made only of spaces, tabs or other characters at or below the space character counts as blank. The pieces it keeps are not trimmed, so any leading indentation the author wrote stays intact.

I considered keeping String.split and running a second pass for "\n". That would still mishandle a lone CR and would mean two passes where one regex does the job. I also considered normalising the text with replace calls before splitting. That also works, but a single precompiled pattern states the accepted separators in one place, and the class comment can point to it.

The parser never returns null. It returns a fresh, mutable, possibly empty ArrayList. When detail2Summary is null or empty, or entry 0 is empty per TextUtils.isEmpty, it returns an empty list. That suits a caller that just iterates. The two existing helpers keep their documented null contract by returning null whenever the parsed list is empty. So every case that returned null before still returns null, and so does an entry made only of separators or blank lines. Before, the page helper returned an empty-string line for some of those cases. Now it returns null, which matches what the card helper already does for a CRLF-only entry.

The selection rules stay as they are, but they become arithmetic instead of an if-chain. For the page, end is the smaller of the line count and four, and start is the larger of zero and end minus two. The result is a copy of that subList. Checking against the old branches: five lines give indices 2 and 3, three lines give 1 and 2, two lines give 0 and 1, and one line gives just index 0, exactly as before. For the card, end is the smaller of the line count and two, and the result is a copy of lines 0 up to end. Both limits become named private constants so the page and card rules read as the same idea with different windows. The copy matters because a bare subList view would tie the returned list to the parser's list, and today's callers get an independent ArrayList.

Here are two worked inputs. "title\n\nline1\nline2\nline3" today contains no CRLF. Both helpers return a single-element list holding the whole string with its embedded newlines. With the new parser the lines are title, line1, line2 and line3. The page shows [line2, line3] and the card shows [title, line1]. For "a\r\n\r\nb\r\nc" the lines become a, b and c. The page still shows [b, c], and the card now shows [a, b] instead of [a, ""].

Some inputs keep their old results. A single line with no break gives a one-element list from both helpers. Any CRLF-only text without blank lines gives the same results as today. For example, "a\r\nb\r\nc" still gives [b, c] on the page and [a, b] on the card.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep reading and writing detail2Summary with writeList and readList at the same position. AppNormalTool and AppUpgradeTool call super.writeToParcel and then append their own flags, so they depend on that order staying put, and it does. Both subclasses inherit the helpers, so they get the new parsing without any change of their own.

Some comments become false and need fixing. The class header says the helpers split on CRLF. The comment on the no-arg constructor says both description helpers return null until detail2Summary is set. That stays true, but it should also say that the all-lines method returns an empty list in that state. The detail2Summary field gets a short note that only its first entry is read and which line endings that entry may use. The javadoc on each rewritten helper is restated in terms of non-blank lines.

One edge case is that Pattern.split, like String.split, drops trailing empty strings, but can still produce a leading empty string and zero-length pieces wherever two breaks meet. The blank-line filter takes care of both. Mixed endings in one string, such as "a\r\nb\nc\rd", split into four lines. An entry of only whitespace, such as "  ", passes TextUtils.isEmpty but is filtered out as blank, so both helpers return null for it.

Tests should pin down several things. "a\nb\nc" must give [b, c] from the page helper and [a, b] from the card helper. "a\r\n\r\nb" must give [a, b] from both. "\r\n\r\n" and "  " must give null from both and an empty list from the all-lines method. A five-line LF string must give lines three and four on the page. A single line must give a one-element list. A null or empty detail2Summary must give null from both helpers and an empty, non-null list from the all-lines method. One more test should check that changing a returned list does not affect later calls, since each call builds its lists fresh.

@@ -4,8 +4,9 @@
  * between processes through an Android Parcel. writeToParcel and the Parcel constructor handle the
  * fields in the same fixed order, so any field added or moved must change in both at the same
  * position. The framework rebuilds instances through CREATOR, and booleans travel as 1/0 ints
- * through the two converters. Two helpers split the first detail2Summary entry on CRLF to choose
- * the lines a page or card shows.
+ * through the two converters. The first detail2Summary entry is broken into lines on CRLF, LF or
+ * CR, with blank lines dropped; two helpers choose from those lines what a page or card shows,
+ * and the full list of lines is available to callers that lay out the whole summary themselves.
  */
 package com.tencent.qqpimsecure.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppBaseCommonTool implements Parcelable{
     
@@ -38,6 +40,22 @@
         public static final int ETAG_TYPE_NEW = 2;
     }
     
+    /**
+     * Separators accepted between detail2Summary lines: CRLF, LF and a lone CR. CRLF is listed
+     * first so it is consumed as one break rather than as a CR break followed by an LF break.
+     */
+    private static final Pattern DETAIL2_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * The detail page chooses its lines from no more than this many leading summary lines.
+     */
+    private static final int DETAIL2_PAGE_SCAN_LINES = 4;
+
+    /**
+     * Both the detail page and the card show at most this many summary lines.
+     */
+    private static final int DETAIL2_SHOWN_LINES = 2;
+
     /**
      * Encodes a boolean as 1 or 0 so writeToParcel can store it with writeInt.
      */
@@ -90,6 +108,10 @@
     public List<String> detail1ImageUrls;
     public List<String> detail1BigImageUrls;
     public List<String> detail2ImageUrls;
+    /**
+     * Only the first entry is read by the description helpers. It holds the whole summary as one
+     * string whose lines may be separated by CRLF, LF or CR; blank lines in it are ignored.
+     */
     public List<String> detail2Summary;
     public boolean isNeedRoot;
     public boolean isWrapWithHost;
@@ -106,91 +128,69 @@
     public int silentDownloadSplit;
     public String silentDownloadFinishTipsContent;  // 静默下载完成后的提示内容
     /**
-     * Reads only the first detail2Summary entry and returns up to two of its CRLF-separated lines
-     * for the detail page, or null when the list is null or empty or that entry is empty.
-     */
-    public List<String> getDetail2Description()
-    {
-        if (detail2Summary == null || detail2Summary.size() == 0)
-        {
+     * Chooses the lines the detail page shows from the lines of the first detail2Summary entry
+     * (see getDetail2Lines): the last two of the first four, so four or more lines give the third
+     * and fourth with anything after the fourth ignored, three lines give the second and third,
+     * two lines give both and one line gives just that line. Returns null when there is no
+     * non-blank line. Example: "a\r\nb\r\nc" returns [b, c], and so does "a\nb\n\nc".
+     */
+    public List<String> getDetail2Description() {
+        List<String> lines = getDetail2Lines();
+        if (lines.isEmpty()) {
             return null;
         }
-        String desc2 = detail2Summary.get(0);
-        if (TextUtils.isEmpty(desc2))
-        {
+
+        int end = Math.min(lines.size(), DETAIL2_PAGE_SCAN_LINES);
+        int start = Math.max(0, end - DETAIL2_SHOWN_LINES);
+        // Copied so the caller gets an independent list rather than a view of the parsed lines.
+        return new ArrayList<String>(lines.subList(start, end));
+    }
+    
+    /**
+     * Uses the same lines and null rule as getDetail2Description but keeps the first one or two
+     * for the card, so "a\r\nb\r\nc" returns [a, b] here and "a\r\n\r\nb" returns [a, b] too.
+     */
+    public List<String> getDetail2CardDescription() {
+        List<String> lines = getDetail2Lines();
+        if (lines.isEmpty()) {
             return null;
         }
-        // String.split drops trailing empty pieces, so "x\r\n" yields ["x"] and a string made only
-        // of "\r\n" yields a zero-length array, which ends in the final else and returns null; a
-        // bare "\n" does not split.
-        String[] strDesc = desc2.split("\r\n");
-        if (strDesc == null)
-        {
-            return null;
-        }
-        List<String> desc = new ArrayList< String>();
-        // Picks the last two of the first four lines: four or more lines give indices 2 and 3,
-        // with anything after the fourth ignored; three lines give 1 and 2; two lines give 0 and
-        // 1; one line returns just that line. Example: "a\r\nb\r\nc" returns [b, c].
-        if (strDesc.length >=4)
-        {
-            desc.add(strDesc[2]);
-            desc.add(strDesc[3]);
-            return desc;
-        }
-        else if (strDesc.length == 3)
-        {
-            desc.add(strDesc[1]);
-            desc.add(strDesc[2]);
-            return desc;
-        }
-        else if (strDesc.length == 2)
-        {
-            desc.add(strDesc[0]);
-            desc.add(strDesc[1]);
-            return desc;
-        }
-        else if (strDesc.length == 1)
-        {
-            desc.add(strDesc[0]);
-            return desc;
-        }
-        else
-        {
-            return null;
-        }
-    }
-    
-    /**
-     * Uses the same input and null rules as getDetail2Description but keeps the first one or two
-     * lines for the card, so "a\r\nb\r\nc" returns [a, b] here.
-     */
-    public List<String> getDetail2CardDescription() {
-        if (detail2Summary == null || detail2Summary.size() == 0) {
-            return null;
-        }
-
-        String desc2 = detail2Summary.get(0);
-        if (TextUtils.isEmpty(desc2)) {
-            return null;
-        }
-
-        String[] strDesc = desc2.split("\r\n");
-        // A zero-length array comes from an entry made only of CRLF separators and returns null
-        // rather than an empty list.
-        if (strDesc == null || strDesc.length == 0) {
-            return null;
-        }
-
-        List<String> desc = new ArrayList<String>();
-        // A single line gives a one-element list; any longer split keeps only indices 0 and 1.
-        if (strDesc.length == 1) {
-            desc.add(strDesc[0]);
-        } else {
-            desc.add(strDesc[0]);
-            desc.add(strDesc[1]);
-        }
-        return desc;
+
+        int end = Math.min(lines.size(), DETAIL2_SHOWN_LINES);
+        return new ArrayList<String>(lines.subList(0, end));
+    }
+
+    /**
+     * Returns every non-blank line of the first detail2Summary entry, in order, for callers that
+     * lay out the whole summary. Lines may be separated by CRLF, LF or CR, and a line made only of
+     * spaces, tabs or other characters at or below the space character is skipped; kept lines are
+     * returned as written, without trimming. Never returns null: the list is empty when
+     * detail2Summary is null or empty or its first entry holds no non-blank line. Each call
+     * builds a new list, so the caller may change it freely.
+     */
+    public List<String> getDetail2Lines() {
+        List<String> lines = new ArrayList<String>();
+        if (detail2Summary == null || detail2Summary.isEmpty()) {
+            return lines;
+        }
+
+        String summary = detail2Summary.get(0);
+        if (TextUtils.isEmpty(summary)) {
+            return lines;
+        }
+
+        // Splitting leaves a zero-length piece where two breaks meet or the text starts with a
+        // break, and padded text can leave whitespace-only pieces; none of them is worth showing.
+        for (String piece : DETAIL2_LINE_BREAK.split(summary)) {
+            if (!isBlankLine(piece)) {
+                lines.add(piece);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isBlankLine(String line) {
+        return line == null || line.trim().length() == 0;
     }
     
     /**
@@ -305,8 +305,8 @@
     }
 
     /**
-     * Leaves every field at its Java default, so the lists are null and both description helpers
-     * return null until detail2Summary is set.
+     * Leaves every field at its Java default, so the lists are null; until detail2Summary is set,
+     * both description helpers return null and getDetail2Lines returns an empty list.
      */
     public AppBaseCommonTool() {
 
